The code request on the identity check screen can be sent several times over. tv_select is blocked only once the countdown has started, so while a request is still waiting for its answer, another tap sends a second one. Each success then starts its own countdown, and the two overwrite each other's label and unblock the button at the wrong time. Only one code request should be outstanding at a time, and the button should stay blocked until the countdown ends. If a request fails or never gets an answer, the user must be able to try again straight away.

The gate for requesting a code is the Boolean tag on tv_select. checkFourElementAndSendVerifyCode returns early when the tag is false, but the only place in the request path that sets it to false is onTick of the CountDownTimer, and that timer is created only in the success branch of onResponse. From the tap until the answer arrives, the tag is still true. A tap in that window passes the check and posts the same request again. The base class probably swallows very quick double taps, judging by the name onNoDoubleClick, but a slow connection easily outlasts any such interval.

Suppose the user taps at 0 s and again at 2 s, and the answers arrive at 3 s and 5 s. Under the present lines the second tap reads true, so two requests go out and two timers start. At a moment when the first timer has 53,400 ms left, the second has 55,400 ms left, so the label switches between "53s后重发" and "55s后重发". At about 63 s the first timer's onFinish sets the tag to true and resets the label, although the second timer is still running, and that timer's next tick sets the tag to false again. The server has also probably sent two codes, and the user cannot tell which one counts.

The cause is that the tag follows the countdown and not the request. I therefore set it to false immediately before Kalle.post. With the same taps, the one at 2 s now reads false and returns, one request goes out, and one timer runs from 3 s to about 63 s. There is no gap between the answer and the first tick either, because the tag is already false when the timer starts.

Once the tag is taken that early, every outcome that does not start a countdown has to give it back. The present failure branch relies on the tag never having been touched, as its comment says, so that assumption no longer holds. Restoring it only in that else branch would be the obvious step, but it would not be enough. A dropped connection probably reaches the callback as an exception and not through onResponse, and the button would then stay blocked until the screen is reopened. I use onEnd of SimpleCallback instead, which Kalle calls last for success, failure, exception and cancellation alike.

onEnd has to know whether a countdown has taken over, because after a success it must leave the tag alone. A local codeSent, set to true at the top of the success branch, carries that. It belongs to a single call, so an earlier attempt cannot influence a later one. For a request that fails because the network drops, the tag goes from true to false at the tap, codeSent stays false, and onEnd sets the tag back to true. The next tap is accepted at once, as it is today.

I considered a separate property on the activity for the pending state, but then two flags would have to be checked together for the same question. The existing tag already means that a code may be requested, so widening the period in which it is false keeps one source of truth. onTick then no longer needs to write the tag, and it only updates the label. The comments that describe the tag as belonging to the countdown alone have to be corrected too.

The label does not change while the request is pending; it switches to the seconds only when the timer ticks, as before. The failure toast keeps its text. PluginApi opens this screen through an Intent on the class, and nothing about that launch is affected.

A test should pin down three things. Two calls before any answer must produce one post. A success must keep the tag false until onFinish, including the moment between onEnd and the first tick. Finally, a failed response and an exception must each leave the tag true, so that the next call posts again.

@@ -2,7 +2,8 @@
  * Collects a name, ID number, bank card number and reserved phone, and posts them to request a
  * verification code. It then posts them again with the typed code for checking, and on success
  * returns the phone and ID number to the caller and closes. Two view tags gate the flow:
- * tv_select's Boolean tag allows a code request and is held false during a 60-second countdown.
+ * tv_select's Boolean tag allows a code request. It is held false from the moment a request goes
+ * out until that request fails or, after a success, until the 60-second countdown has run out.
  * tv_root's Boolean tag allows submission and is true only while the code field holds non-blank
  * text. A non-empty "phone" extra from the launching intent adds an unavailablePhone field to both
  * request bodies.
@@ -96,8 +97,9 @@
         findViewById<AppCompatTextView>(R.id.tv_subtitle).text = "验证码"
         editverify = findViewById<View>(R.id.item_verify).findViewById(R.id.edit_content)
         findViewById<TextView>(R.id.tv_select).text = "获取验证码"
-        // A true tag means a code may be requested; the countdown sets it false and restores it
-        // when it finishes.
+        // A true tag means a code may be requested; sending a request sets it false. It is
+        // restored when the request ends without success, or when the countdown after a success
+        // finishes.
         findViewById<TextView>(R.id.tv_select).tag = true
         findViewById<TextView>(R.id.tv_select).setOnClickListener(this)
 
@@ -165,7 +167,8 @@
      * 四要素验证并发送验证码
      */
     fun checkFourElementAndSendVerifyCode() {
-        // Returns silently while the countdown holds the tag at false.
+        // Returns silently while the tag is false, that is, while a request is pending or the
+        // countdown is running.
         if (findViewById<TextView>(R.id.tv_select).tag as Boolean == false) {
             return
         }
@@ -205,11 +208,17 @@
         }
 
         // The map is serialized as a JSON body, and the result arrives in the SimpleCallback.
+        // Block further requests before this one goes out, so that taps made while it is pending
+        // cannot send a second code or start a second countdown.
+        findViewById<TextView>(R.id.tv_select).tag = false
+        // Set once the request has succeeded and the countdown is responsible for the tag.
+        var codeSent = false
         Kalle.post(UrlConfig.getGetVerifyChangePhoneCheck())
             .body(JsonBodyUtil.BuilderString(map))
             .perform(object : SimpleCallback<CommonEntity>() {
                 override fun onResponse(response: SimpleResponse<CommonEntity, String>?) {
                     if (response!!.isSucceed) {
+                        codeSent = true
                         // 60000 ms with 1000 ms ticks: with 59,400 ms remaining, integer division
                         // shows "59s后重发". onFinish restores the tag to true and resets the label.
                         val timer = object : CountDownTimer(60000, 1000) {
@@ -219,19 +228,25 @@
                             }
 
                             override fun onTick(millisUntilFinished: Long) {
-                                // CountDownTimer delivers its first tick right after start, so
-                                // from then on repeated taps return early in
-                                // checkFourElementAndSendVerifyCode.
-                                findViewById<TextView>(R.id.tv_select).tag = false
+                                // Only the label changes here; the tag has been false since the
+                                // request was sent.
                                 findViewById<TextView>(R.id.tv_select).text =
                                     "${(millisUntilFinished / 1000)}s后重发"
                             }
                         }
                         timer.start()
                     } else {
-                        // On failure the tag is left unchanged, so the user can request a code
-                        // again at once.
+                        // onEnd restores the tag, so the user can request a code again at once.
                         EToast.showToast(response.failed())
+                    }
+                }
+
+                // Called last for every outcome, including exceptions and cancellation, which do
+                // not pass through onResponse.
+                override fun onEnd() {
+                    super.onEnd()
+                    if (!codeSent) {
+                        findViewById<TextView>(R.id.tv_select).tag = true
                     }
                 }
             })
